The report manager repeats the same fan-out in five places. Starting monitors, refreshing, setting the session id, pushing base info and releasing each post a task to the worker thread that calls a private method. That method loops over the three reporters and calls one member on each. The two worker-posting helpers also duplicate the released check and differ only in whether a delay is passed. Please collapse this into one shared path without changing behaviour. Callers should see the same results, the same log texts and the same order of work on the worker thread.

Today every manager-wide operation that touches all reporters has two parts. A public or lifecycle method posts a lambda through runOnWorkThread, and that lambda calls a private method such as refreshReporters, startMonitors, applySessionId, configReporters or releaseReporters. Each of those private methods has the same body: a for loop over reportMap.values() that calls one method on each AbsEventReport. The only thing that changes between the five copies is which reporter member is called and with which arguments.

The duplication costs more than line count. Whenever the manager gains another broadcast to its reporters, the pattern has to be copied again, and it is easy to forget that the loop must run on the worker thread. The comment on reportMap says it is only read on the worker thread after construction. Each hand-written loop relies on its caller having posted it first; nothing in the loop enforces that.

I want one private helper that takes the per-reporter action and posts a single task. That task walks reportMap.values() and applies the action to each reporter. Iteration then happens in exactly one place, and that place is always inside a posted task, so the worker-thread rule holds by construction. Each call site then names only what it does to one reporter: reporter.startMonitor(), reporter.refresh(), reporter.setSessionId(sessionId), reporter.configBaseInfo(cid, uid) or reporter.release(). The five private loop methods go away.

For the action type I need a one-method interface taking an AbsEventReport. java.util.function.Consumer would do on the JVM, but on Android it is only available from API 24 unless library desugaring is on, and nothing here tells me the minimum API level. The file already uses lambdas, so lambda syntax is safe, but relying on Consumer is not. A private nested interface with one apply method avoids the question, adds no import and keeps the lambdas at the call sites just as short.

I also considered moving the loops into a method on AbsEventReport or adding a composite reporter class. Both would reach into other files. The fan-out is purely the manager's concern, because it owns reportMap, so the helper belongs here.

The helper returns the boolean from runOnWorkThread. Today only addEvent uses that return value, and none of the broadcast callers do. Returning it costs nothing, though, and keeps the helper honest about whether the task was accepted. The callers keep ignoring it, as they do now.

The second duplication is the pair of runOnWorkThread overloads. Both check released, log "already release" and bail out. Then one calls handler.post and the other calls handler.postDelayed. On Android, Handler.post(r) and Handler.postDelayed(r, 0) end in the same sendMessageDelayed call with a zero delay, so the undelayed overload can simply delegate with a delay of 0. The delayed overload currently returns void. I will make it return the boolean from postDelayed so the undelayed one can pass that result straight through. This is a private method, so the signature change touches nothing outside the class. release() calls it without using the result, and that compiles unchanged. The comment above the undelayed overload names Handler.post, so I will reword it to describe the single path through postDelayed and note that a zero delay means post now.

Ordering is the main thing to keep intact. Today release() posts releaseReporters and then posts quitWorkThread with WAIT_QUIT_TIME. Afterwards release() posts one task that calls release on every reporter, then the same delayed quit. Both are still posts on the same handler in the same order. start() still posts before it logs "startMonitor". setSessionId still posts before it logs "session id " plus the id. Within a single broadcast, reporters are visited in reportMap.values() order as before, because the helper iterates the same map the same way.

configBaseInfo needs care. Its parameters cid and uid shadow the fields, and the old lambda passed the parameters to configReporters. The new lambda refers to the same parameters inside reporter.configBaseInfo(cid, uid). They are effectively final, so capturing them is legal and the values are the ones passed in, not whatever the volatile fields hold by the time the task runs. The guard stays: fields are assigned immediately, and a task is posted only when both ids are non-zero.

Take two examples. configBaseInfo(5, 0) stores cid 5 and uid 0, logs " cid : 5 , uid : 0" and posts nothing. That is true today and stays true, because the condition is untouched. configBaseInfo(5, 7) stores both ids, logs, and posts exactly one task that calls configBaseInfo(5, 7) on each of the three reporters. Today that happens via configReporters; afterwards it happens via the helper's loop. The reporters receive the same calls in the same order.

Now a call after the delayed quit has run. quitWorkThread sets released to true. A later refresh() goes through the helper into runOnWorkThread, which sees released, logs "already release" and returns false without posting. That is the same outcome as the old refresh(), whose runOnWorkThread call did the same check. An addEvent at that point has always returned -1 at its own released check, before it ever reaches runOnWorkThread, and that does not change.

What about the window between release() and the quit? released is still false then, so posts are accepted, as the release() comment says. Both paths now end in postDelayed with zero delay, which the looper treats exactly like post. So a refresh or setSessionId issued in that window still runs on the worker thread before the delayed quit, as before. If the looper has already started quitting, postDelayed returns false just as post did. addEvent then still returns -1 through its ternary on the runOnWorkThread result.

Outside callers are unaffected. The plugin manager calls setSessionId, configBaseInfo, refresh, release, the tracker setup methods, setServerStartTime and addEvent. The event and reporter base classes only use getInstance, getDiffTimeMS, getDiffTimeNS and getEventTimestamp. All public signatures and their return values stay. The tracker setup path keeps its own reportMap lookup, because it targets one reporter rather than all of them, and dispatchEvent is likewise untouched.

A test should pin down the ordering. With a manager built on a test looper, calling setSessionId, then configBaseInfo with two non-zero ids, then refresh, and draining the looper should record those three calls on each reporter in that order. configBaseInfo with a zero id should record nothing on the reporters. After release() the reporters should each see release once immediately; once the looper is advanced past WAIT_QUIT_TIME, addEvent should return -1 and refresh should reach no reporter.

@@ -194,14 +194,28 @@
     }
 
     private void start() {
-        runOnWorkThread(() -> startMonitors());
+        runOnAllReporters(reporter -> reporter.startMonitor());
         logI("startMonitor");
     }
 
-    private void refreshReporters() {
-        for (AbsEventReport reporter : reportMap.values()) {
-            reporter.refresh();
-        }
+    /**
+     * Posts a single task to the worker thread that applies the action to every reporter in
+     * turn, so reportMap is only ever walked on that thread. Returns false when the task cannot
+     * be posted, exactly like runOnWorkThread.
+     */
+    private boolean runOnAllReporters(ReporterAction action) {
+        return runOnWorkThread(() -> {
+            for (AbsEventReport reporter : reportMap.values()) {
+                action.apply(reporter);
+            }
+        });
+    }
+
+    /**
+     * One step applied to each reporter by runOnAllReporters.
+     */
+    private interface ReporterAction {
+        void apply(AbsEventReport reporter);
     }
 
     private void dispatchEvent(AbsEvent event) {
@@ -216,12 +230,6 @@
         reporter.addEvent(event);
     }
 
-    private void startMonitors() {
-        for (AbsEventReport reporter : reportMap.values()) {
-            reporter.startMonitor();
-        }
-    }
-
     private void setupTrackers(Class reportClass, HashMap trackers) {
         AbsEventReport reporter = reportMap.get(reportClass);
         if (reporter == null) {
@@ -257,13 +265,6 @@
         });
     }
 
-    private void applySessionId(String sessionId) {
-        for (AbsEventReport reporter : reportMap.values()) {
-            reporter.setSessionId(sessionId);
-        }
-    }
-
-
     /**
      * The ids are stored at once for addEvent to use as defaults, but the reporters are told only
      * when both are non-zero.
@@ -274,13 +275,7 @@
         logI(" cid : " + cid + " , uid : " + uid);
 
         if (cid != 0 && uid != 0) {
-            runOnWorkThread(() -> configReporters(cid, uid));
-        }
-    }
-
-    private void configReporters(long cid, long uid) {
-        for (AbsEventReport reporter : reportMap.values()) {
-            reporter.configBaseInfo(cid, uid);
+            runOnAllReporters(reporter -> reporter.configBaseInfo(cid, uid));
         }
     }
 
@@ -313,7 +308,7 @@
     }
 
     public void refresh() {
-        runOnWorkThread(() -> refreshReporters());
+        runOnAllReporters(reporter -> reporter.refresh());
     }
 
     /**
@@ -375,37 +370,32 @@
             ReportLog.removeComponent(reportComponent);
         }
 
-        runOnWorkThread(() -> releaseReporters());
+        runOnAllReporters(reporter -> reporter.release());
 
         runOnWorkThread(() -> quitWorkThread(), WAIT_QUIT_TIME);
         logI("release");
     }
 
     public void setSessionId(String sessionId) {
-        runOnWorkThread(() -> applySessionId(sessionId));
+        runOnAllReporters(reporter -> reporter.setSessionId(sessionId));
         logI("session id " + sessionId);
     }
 
-    /**
-     * Returns false after release, or when Handler.post refuses the task, which happens once the
-     * looper is quitting.
-     */
     private boolean runOnWorkThread(Runnable runnable) {
+        return runOnWorkThread(runnable, 0);
+    }
+
+    /**
+     * Returns false after release, or when Handler.postDelayed refuses the task, which happens
+     * once the looper is quitting. A delay of 0 posts the task to run as soon as possible.
+     */
+    private boolean runOnWorkThread(Runnable runnable, long delayMs) {
         if (released.get()) {
             logI("already release");
             return false;
         }
 
-        return handler.post(runnable);
-    }
-
-    private void runOnWorkThread(Runnable runnable, long delayMs) {
-        if (released.get()) {
-            logI("already release");
-            return;
-        }
-
-        handler.postDelayed(runnable, delayMs);
+        return handler.postDelayed(runnable, delayMs);
     }
 
     /**
@@ -418,12 +408,6 @@
         }
     }
 
-    private void releaseReporters() {
-        for (AbsEventReport reporter : reportMap.values()) {
-            reporter.release();
-        }
-    }
-
     private void logE(String msg) {
         ReportLog.logError(reportComponent.getSdkType(), TAG, "report : " + threadName + " , " + msg);
     }
